Code that holds one of these sets cannot find out when its contents change. A bulk call answers only true or false, clear answers nothing, and a removal through an iterator leaves no trace for anyone else, so an observer has to copy the set and compare it again and again. Let interested code register with the set, and unregister, and be told after each operation which elements came in and which went out. A bulk call should give one report, and a call that changes nothing should give none. Return values and iteration rules must stay as they are.

The storage is a public HashSet called items, and each mutator of HashBackedSet calls the HashSet method of the same name and hands back its answer. That answer is all anyone learns. It reaches only the caller of that one method, while other code holding the same set learns nothing at all.

The answer is also thin. Take a set holding "a" and "b" and call addAll with a list of "b" and "c". Under the present lines the call returns true and the set holds "a", "b" and "c", but nothing says that "c" is the newcomer and "b" was already there. The clear method has no result, so it does not even say whether anything was dropped.

I want listeners that receive two sets, the inserted elements and the removed ones, after the storage has changed. For the addAll example a listener gets a set with only "c" and an empty set, exactly once, and the caller still gets true. If the same list is passed again, the call returns false and no listener is called.

The right level for this is HashBackedSet, not the outer class. The backing field is public, and its comment promises that a reader of it sees every change made through the outer set. The reverse should hold for listeners too: someone who calls backing.add should trigger the same report. Announcing in the outer methods would miss that route, and announcing in both would probably report twice, since the outer methods forward to backing. So registration sits on the outer set, and the reports come from the nested one.

The one route I cannot cover without breaking callers is items itself, which is public as well. Replacing its type with an observing subclass of HashSet would cover it, but it would tie me to which of its own methods HashSet calls internally for bulk work. I prefer to say plainly in the field's comment that direct writes are not announced. That comment has to change anyway, because it claims that every method below touches only this field, which stops being true once listeners exist.

For add the report is easy: when HashSet says the element was added, the argument is the new element. A null element must work too, and Collections.singleton accepts null, so adding null for the first time reports a set containing null.

Removal by value is less simple. The argument is an Object, not an E, and it only has to be equal to the stored element; an equal list of another class would do. Casting it would hand listeners an object that was never in the set. HashSet has no way to return the stored instance, so finding it means a walk over the elements in any case. I therefore copy the contents before the call and compare afterwards, which leaves the stored instances in the removed set.

The same copy and comparison serves addAll, removeAll, retainAll and clear. I could loop over the argument and call add or remove one element at a time, but that would replace the HashSet bulk methods with my own, with a risk of different results or exceptions when the argument has unusual equality rules. Keeping the original call and comparing before with after leaves that behaviour alone and gives one report for each bulk call.

Bulk calls can also fail halfway. If the source passed to addAll yields "c" and then throws, "c" is already in the set. In the same way removeAll can remove some elements before the argument's contains method rejects null. If I reported only after a normal return, listeners would drift from the real contents without knowing it. So the comparison runs in a finally block for the three bulk methods, and the original exception still reaches the caller. The one exception to that is a listener that itself throws at that moment, because its exception then replaces the first one.

The iterator is the path that is easiest to forget. Today iterator returns the HashSet iterator directly, so its remove changes the storage without passing through any method of HashBackedSet. I wrap it, remember the last element returned by next, and report that element after the inner remove succeeds. If remove is called twice in a row, the inner iterator throws IllegalStateException before anything is reported. Fail-fast behaviour stays, because every step still goes through the inner iterator.

The bulk methods do not cause double reports. They run on items, which uses its own iterator and its own add, not the wrapper or the methods of HashBackedSet.

Listeners may well unregister themselves while being called, so the listener list should tolerate changes during the loop. CopyOnWriteArrayList does that, and its addIfAbsent makes a second registration of the same listener harmless. A listener may also change the set from inside the callback; that yields a nested report straight away, and a listener further down the list then sees the nested one first. I accept that order instead of building a queue. The sets handed out are unmodifiable, so one listener cannot spoil the report for the next.

Cost matters mostly for sets nobody watches. With no listener registered, no copy is taken and the comparison ends at once, so the extra work is a small wrapper per iterator and a tiny singleton per successful add or iterator removal. With a listener present, a removal by value becomes linear in the size of the set. That is a real price on large sets, but it falls only on those who ask for the reports, and add and iterator removal avoid it.

Tests should pin down the addAll example with its exact inserted set, and silence for a duplicate add and for clear on an empty set. Clearing "a" and "b" should give one report with both as removed. I would add a removal through the iterator, a change made through backing, a source that throws after its first element, and a listener that unregisters itself during the callback. Each should also check the method's return value and the final contents, so that observing the set is shown not to alter it.

@@ -3,16 +3,19 @@
  * turn to a plain HashSet. Uniqueness, null handling and iteration order are therefore those of
  * HashSet: duplicates are ignored, order is unspecified, and changing the set during iteration,
  * other than through the iterator, fails fast. AbstractRealmSet only joins Set and RealmCollection
- * into one base type for HashBackedSet.
+ * into one base type for HashBackedSet. Registered change listeners are told which elements each
+ * operation inserted and removed.
  */
 package app.realm;
 
 import io.realm.RealmCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingSet<E> implements Set<E>, RealmCollection<E>
 {
@@ -22,6 +25,20 @@
      */
     public final HashBackedSet<E> backing = new HashBackedSet<E>();
 
+    /**
+     * Registers a listener for changes made through this set, its iterators or its backing set.
+     * Registering the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener<E> listener)
+    {
+        backing.listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener<E> listener)
+    {
+        backing.listeners.remove(listener);
+    }
+
     @Override
     public boolean add(E arg0)
     {
@@ -110,30 +127,51 @@
             AbstractRealmSet<E>
     {
         /**
-         * The actual storage; every method below reads or writes only this field.
+         * The actual storage. Changes made to it directly, and not through the methods below, are
+         * not announced to the change listeners.
          */
         public final HashSet<E> items = new HashSet<E>();
 
+        // Copy-on-write, so that a listener may unregister itself while it is being called.
+        private final CopyOnWriteArrayList<ChangeListener<E>> listeners =
+                new CopyOnWriteArrayList<ChangeListener<E>>();
+
         @Override
         public boolean add(E arg0)
         {
             boolean added = items.add(arg0);
 
+            if (added)
+            {
+                publish(Collections.singleton(arg0), Collections.<E>emptySet());
+            }
+
             return added;
         }
 
         @Override
         public boolean addAll(Collection<? extends E> arg0)
         {
-            boolean added = items.addAll(arg0);
-
-            return added;
+            Set<E> before = snapshot();
+
+            try
+            {
+                return items.addAll(arg0);
+            }
+            finally
+            {
+                // Also reached when the argument fails halfway, after some elements went in.
+                publishDifference(before);
+            }
         }
 
         @Override
         public void clear()
         {
+            Set<E> before = snapshot();
+
             items.clear();
+            publishDifference(before);
         }
 
         @Override
@@ -157,32 +195,75 @@
         @Override
         public Iterator<E> iterator()
         {
-            return items.iterator();
+            final Iterator<E> inner = items.iterator();
+
+            return new Iterator<E>()
+            {
+                private E last;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public E next()
+                {
+                    last = inner.next();
+
+                    return last;
+                }
+
+                @Override
+                public void remove()
+                {
+                    inner.remove();
+                    publish(Collections.<E>emptySet(), Collections.singleton(last));
+                }
+            };
         }
 
         @Override
         public boolean remove(Object arg0)
         {
+            // The argument is only equal to the stored element, so the latter is found by comparing.
+            Set<E> before = snapshot();
             boolean removed = items.remove(arg0);
 
+            publishDifference(before);
+
             return removed;
         }
 
         @Override
         public boolean removeAll(Collection<?> arg0)
         {
-            boolean removed = items.removeAll(arg0);
-
-            return removed;
+            Set<E> before = snapshot();
+
+            try
+            {
+                return items.removeAll(arg0);
+            }
+            finally
+            {
+                publishDifference(before);
+            }
         }
 
         @Override
         public boolean retainAll(Collection<?> arg0)
         {
-
-            boolean removed = items.retainAll(arg0);
-
-            return removed;
+            Set<E> before = snapshot();
+
+            try
+            {
+                return items.retainAll(arg0);
+            }
+            finally
+            {
+                publishDifference(before);
+            }
         }
 
         @Override
@@ -204,6 +285,48 @@
             return items.toArray(arg0);
         }
 
+        /**
+         * Returns a copy of the current elements, or null when nobody is listening.
+         */
+        private Set<E> snapshot()
+        {
+            return listeners.isEmpty() ? null : new HashSet<E>(items);
+        }
+
+        private void publishDifference(Set<E> before)
+        {
+            if (before == null)
+            {
+                return;
+            }
+
+            Set<E> inserted = new HashSet<E>(items);
+            inserted.removeAll(before);
+            before.removeAll(items);
+
+            if (!inserted.isEmpty() || !before.isEmpty())
+            {
+                publish(Collections.unmodifiableSet(inserted), Collections.unmodifiableSet(before));
+            }
+        }
+
+        private void publish(Set<E> inserted, Set<E> removed)
+        {
+            for (ChangeListener<E> listener : listeners)
+            {
+                listener.onChange(inserted, removed);
+            }
+        }
+
+    }
+
+    public interface ChangeListener<E>
+    {
+        /**
+         * Called once after each operation that changed the set. Both arguments are unmodifiable,
+         * and at least one of them is not empty.
+         */
+        void onChange(Set<E> inserted, Set<E> removed);
     }
 
     public abstract static class AbstractRealmSet<E> implements Set<E>, RealmCollection<E>
